The Java To XML migration test uses a class with a single text property and only checks that the property's name shows up in the generated schema. A property generated with the wrong type would go unnoticed. Cover a numeric property too, and check the types of both properties.

The sample class `Order` has one property, the string `id`, and the test looks for two fragments in the generated schema: the complex type named `order` and the text `name="id"`. Neither says anything about the type an element gets. A schema that declares `id` as an integer, or one that types every property as a string, satisfies the check just as well as a correct one. For a migrated activity the types matter as much as the names, since they describe the XML that the activity is to produce.

I give `Order` an `int` property, `quantity`, in the same getter and setter form as `id`. A primitive is the most useful second case because its schema type differs from that of a string, so a generator that falls back to one type for everything can no longer pass. The existing assertion on the complex type and on `id` stays as it is, and a small helper, `assertElementType`, checks name and type together for each property. Two independent `contains` calls would be simpler, but they could match a name in one element and a type in another.

The helper matches within a single tag: `[^>]*` keeps the name and the type from being picked out of different elements. The namespace prefix is optional in the pattern, so `xs:int`, `xsd:int` and a plain `int` are all accepted, and further attributes such as `minOccurs` may stand around them. It does expect `name` before `type`, which is probably how the generator writes them, as the present check already relies on `name` coming directly after `complexType`. On a mismatch the whole schema is the failure message, as with the existing assertion.

Take a schema holding `<xs:element name="id" type="xs:int"/>` inside the `order` type: the present assertion passes, while the new check for `id` as `string` fails. With `<xs:element name="quantity" type="xs:string"/>` the check for `quantity` as `int` fails, and with `type="xs:int"` it passes. The class name assertion and the check that the schema is listed among the migration's schemas are untouched.

@@ -40,12 +40,22 @@
 
 		private String id;
 
+		private int quantity;
+
 		public String getId() {
 			return id;
 		}
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+
+		public void setQuantity(int quantity) {
+			this.quantity = quantity;
 		}
 	}
 
@@ -74,6 +84,14 @@
 		Path schema = bw6.resolve("Schemas/" + Order.class.getName() + ".xsd");
 		String xsd = Files.readString(schema);
 		assertTrue(xsd.contains("complexType name=\"order\"") && xsd.contains("name=\"id\""), xsd);
+		assertElementType(xsd, "id", "string");
+		assertElementType(xsd, "quantity", "int");
 		assertTrue(resources.getSchemas().contains(schema.toString()), resources.getSchemas().toString());
 	}
+
+	/** The schema declares an element of that name with that built-in type, whatever prefix the type has. */
+	private static void assertElementType(String xsd, String name, String type) {
+		String element = "<[^>]*\\sname=\"" + name + "\"[^>]*\\stype=\"(\\w+:)?" + type + "\"";
+		assertTrue(xsd.matches("(?s).*" + element + ".*"), xsd);
+	}
 }
